Logging in through the WeChat manager always short-circuits when a user is already logged in locally: the listener is answered at once from the cached user info and no authorization request ever reaches WeChat. A caller that needs a fresh authorization has no way to get one while the local session exists, for example to switch or rebind the account or to replace a stale access token. Please add an opt-in way to force a real WeChat authorization even for a logged-in user. The existing login behaviour must stay exactly as it is for current callers.

Today login does four things in order. It registers the listener in secondaryListeners when from is 1 and in primaryListeners otherwise. It looks up the UserService, and if isUserLoggedIn() is true and getUserInfo() is non-null, it calls sendUserInfo and returns. Only when that shortcut does not apply does it check that the WeChat package is installed. After that it builds a SendAuth.Req, sends it, and stores from on WXEntryActivity.tempFrom. The caller cannot turn the shortcut off, so the only way to reach the SDK is for the user not to be logged in or to have no cached UserInfo.

That is the gap. sendUserInfo copies whatever token, union id and open id are cached into the ConfigEntry2. A caller that wants a new authorization gets the old values back, with count 0 and enabled true, as if nothing were wrong. The class offers no way to tell login "skip the cache this time".

I want an opt-in flag on the login call itself rather than a field on the manager. A field such as a "force next login" switch would have to be reset at the right moment. Two interleaved logins with different from codes could consume each other's setting, and the manager is a single mapped implementation that is probably shared. A parameter keeps the choice tied to the one call that asked for it.

So I add a second public login that takes a trailing boolean forceAuth. The existing overridden login(Context, int, AdEventListener) becomes a one-line delegation with forceAuth false, and the current body moves under the new signature. LegacyFeedAd is mapped to this class in the registry, so every existing caller goes through the three-argument interface method and keeps exactly today's behaviour. The new overload lives only on the concrete class. Probably a caller that wants forced auth reaches it through the concrete type for now. Adding it to the interface is a separate decision in another file.

Inside the body, the only behavioural change is the shortcut condition, which becomes !forceAuth && account.isUserLoggedIn(). Listener registration still happens first, so on a forced login the listener is in the right list before the SDK round trip, just as on a normal uncached login. The ServiceLocator lookup stays where it is. Short-circuit evaluation means isUserLoggedIn and getUserInfo are not consulted when forcing, which is what "ignore the cache" should mean.

One edge case needs a deliberate answer: forceAuth is set but WeChat is not installed. I could fall back to the cached user so the caller still gets something. That would quietly undo what the caller explicitly asked for, and they could not tell the cached answer from a fresh one. So a forced login fails through the same path as any other login without the app: a ConfigEntry2 with count -1 and the fixed title, passed to dispatchResult. I note this in the comment on that branch so nobody "fixes" it into a fallback later.

The rest of the auth path is untouched. The API handle still uses reportAdShow() with signature checking on, and the scope and state strings stay as they are. sendReq's return value is still not checked, and tempFrom is still written after sending. The later result probably still arrives through the same WXEntryActivity route as an ordinary uncached login, so nothing on the receiving side needs to know the login was forced. The class header comment says login either answers from the logged-in user or sends an auth request. I extend it to say that a forced login always sends the request. The comments on the moved body and the shortcut are adjusted so they stay true.

Take a logged-in user with cached UserInfo and from = 0. Under the present lines, and under the new three-argument call, the listener joins primaryListeners and immediately receives a ConfigEntry2 built from the cached data, with count 0 and enabled true. Nothing is sent to WeChat and tempFrom is not touched. With the new overload and forceAuth = true on a device where the package check passes, the listener joins primaryListeners and gets no immediate result. A SendAuth.Req is sent, and WXEntryActivity.tempFrom becomes 0. With forceAuth = true and the app missing, the listener gets the count -1 failure entry instead of the cached user.

A test should pin down three things. The three-argument login still answers a logged-in user synchronously through sendUserInfo. The four-argument login with forceAuth false behaves identically. With forceAuth true, a logged-in user triggers sendReq and the tempFrom assignment and produces no immediate dispatchResult, and with the package reported missing it dispatches count -1. It is also worth asserting that in the forced case the listener still lands in secondaryListeners for from = 1 and primaryListeners otherwise.

@@ -3,7 +3,8 @@
  * login results go to listeners through ResultDispatcher. startPay stores its callback before
  * sending the request; onResp2 later consumes and clears it, and routes every other response by
  * its `from` code. login either answers at once from the locally logged-in user or sends an auth
- * request to the SDK. dispatchResult makes sure listeners never receive a null result.
+ * request to the SDK; a forced login always sends the auth request, even for a logged-in user.
+ * dispatchResult makes sure listeners never receive a null result.
  */
 package unnamed;
 
@@ -214,9 +215,21 @@
 
     @Override
     public void login(Context context, int from, AdEventListener listener2) {
+        // The interface entry keeps its behaviour: a logged-in user is answered from the cached
+        // UserInfo.
+        login(context, from, listener2, false);
+    }
+
+    /**
+     * Same as login(Context, int, AdEventListener), but with forceAuth set the cached UserInfo of a
+     * logged-in user is ignored and the auth request is always sent to the SDK, so the caller gets
+     * a fresh authorization (for example to switch or rebind the account) instead of the stored
+     * one.
+     */
+    public void login(Context context, int from, AdEventListener listener2, boolean forceAuth) {
         // from == 1 selects secondaryListeners and any other value primaryListeners; the listener
-        // is registered before the logged-in check, so it is in the list even on the shortcut
-        // path.
+        // is registered before the logged-in check, so it is in the list on the shortcut path and
+        // on a forced login alike.
         long now = System.currentTimeMillis();
 
         if (from == 1) {
@@ -225,9 +238,10 @@
             primaryListeners.add(listener2);
         }
 
-        // A logged-in user with cached UserInfo is answered at once, with no SDK round trip.
+        // A logged-in user with cached UserInfo is answered at once, with no SDK round trip,
+        // unless forceAuth asks for a fresh authorization; then the cached user is skipped.
         UserService account = ServiceLocator.get(UserService.class);
-        if (account.isUserLoggedIn()) {
+        if (!forceAuth && account.isUserLoggedIn()) {
             UserInfo userInfo = account.getUserInfo();
             if (userInfo != null) {
                 sendUserInfo(from, userInfo);
@@ -243,7 +257,8 @@
 // 微信登录
         if (!AppUtils3.isPackageInstalled(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // When the app is missing, count -1 with a title marks the failure, matching the null
-            // fallback in dispatchResult.
+            // fallback in dispatchResult. A forced login fails here too rather than falling back
+            // to the cached user.
             ConfigEntry2 configEntry = new ConfigEntry2();
             configEntry.setCount(-1);
             configEntry.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
